When waiting for a follow-up event after a starting `t03`, the 40 ms gap is always measured from the starting event. If several early events arrive in a row, each one is skipped, but a later one can still be accepted only a few milliseconds after the last skipped one. A burst of spurious events can therefore pass as a deliberate one. Let callers ask for the 40 ms of quiet to count from the latest skipped event instead. Callers that do not ask for this must keep today's results, including across suspension and resumption.

The kind 1 path computes one deadline, `40L + start`, and reads events through `t14.b` until one has a `b` that is not below it. The deadline never changes after that. An event that is too early is dropped, and the next one is compared with the same number. The rule is therefore "at least 40 past the starting event", and it says nothing about how close the accepted event is to the ones just dropped.

The comment in the loop already contains a case that shows the gap. With a starting `b` of 1000, the deadline is 1040, events at 1010 and 1030 are skipped, and one at 1045 is returned. The event at 1045 comes only 15 ms after the event at 1030. If 1010 and 1030 are noise, 1045 is probably part of the same burst, yet it is accepted because the burst happens to run past 1040.

What I want is an option under which each skipped event restarts the 40 ms. With the same input, 1010 is below 1040 and moves the deadline to 1050. Then 1030 is below 1050 and moves it to 1070, and 1045 is below 1070 and moves it to 1085. A following event at 1100 is returned. Without the option the deadline stays at 1040 and 1045 is still the result.

I consider simply raising the 40 or making the number configurable. A larger fixed gap only moves the point at which a long burst slips through, and it also rejects a genuine quick second event when there is no noise at all. Restarting the gap leaves the clean case alone: with a start of 1000 and a first event at 1045, nothing is skipped, so the event is returned in both modes.

The behaviour has to be opt-in, because it changes which event is returned. I add `restartAfterSkip` as a trailing constructor parameter that defaults to false, so a Kotlin call with `down` and `completion` still compiles and means the same thing. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument signature for Java callers and for code that is already compiled. The kind 0 constructor sets the field to false, since that kind has no use for it.

The easiest thing to miss is `create`. It builds a new instance from `subject` and `completion`, so a flag that is not handed over there would be lost without any error, and the copy would fall back to the old rule. The flag therefore goes into the kind 1 call in `create` as well.

An early event can be noticed in two places. One is inside the loop, when `t14.b` returns an event directly. The other is the resumed branch, where `result` is the event and the deadline comes back from `timestamp`. Both must move the deadline, otherwise the outcome would depend on whether the read happened to suspend. I put the rule in one private helper, `deadlineAfterSkip`, and call it from both. No extra saved state is needed, because the loop already writes `time` into `timestamp` before every read, so a moved deadline survives the next suspension. `time` only has to become a `var`.

The loop condition needs some care. Today it compares `event.b` with `time` at the bottom, and now `time` may change just before that point. I take the result of the comparison into `early` first, adjust the deadline only when it is true, and loop on `early`. The decision is then always made against the deadline that was in force when the event was read. The bound stays as it is: an event exactly at the deadline is returned.

The helper takes the larger of the current deadline and the skipped event's `b` plus 40. If an event carried a `b` lower than the starting one, say 950 after a start of 1000, a plain sum would pull the deadline back from 1040 to 990 and make the wait laxer than today. With `maxOf` it stays at 1040. The 40 is now needed in two calculations, so I give it a name, `MIN_GAP_MILLIS`. One consequence of the option is that a steady stream of early events keeps the wait going for as long as it lasts. The loop has no upper limit of its own today either, so a caller that needs one probably sets it around this call, which should be checked before the option is switched on there.

Tests should run the sequence 1010, 1030, 1045, 1100 after a start of 1000 and expect 1045 by default and 1100 with the option. The same sequence should be run with every read suspending and with every read returning directly, since those take different paths to the helper. An event at exactly 1040 with nothing skipped should be returned in both modes, and an event at 950 followed by one at 1000 should leave both of them skipped. Finally, an instance obtained through `create` should keep the flag, because losing it there would otherwise be hard to spot.

@@ -2,7 +2,8 @@
  * Performs two suspend steps of pointer handling inside an i04 scope, chosen by the constructor
  * used. Kind 0 runs os0.c with the stored timestamp and a c2 callback over the t83 holder, then
  * returns Drag, Up or Cancel. Kind 1 keeps reading events through t14.b until one has a b value at
- * least 40 past the b of the starting t03, and returns that event. create copies the instance and
+ * least 40 past the b of the starting t03, and returns that event. With restartAfterSkip set, the
+ * 40 also has to pass after the latest skipped event. create copies the instance and
  * puts the receiving scope into scope. label, scope and timestamp are saved before every
  * suspension so that a resumed call continues from where it stopped.
  */
@@ -22,16 +23,29 @@
      * applies.
      */
     val subject: Any?
+    /**
+     * Only read for kind 1. When true, every event that comes too early restarts the minimum gap,
+     * so the returned event follows a quiet period; when false, the gap counts from the starting
+     * t03 alone.
+     */
+    val restartAfterSkip: Boolean
 
     constructor(timestamp: Long, slopRef: t83, completion: ja0?) : super(2, completion) {
         this.kind = 0
         this.timestamp = timestamp
         this.subject = slopRef
+        this.restartAfterSkip = false
     }
 
-    constructor(down: t03, completion: ja0?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        down: t03,
+        completion: ja0?,
+        restartAfterSkip: Boolean = false
+    ) : super(2, completion) {
         this.kind = 1
         this.subject = down
+        this.restartAfterSkip = restartAfterSkip
     }
 
     override fun create(value: Any?, completion: ja0): ja0 {
@@ -42,7 +56,7 @@
                 lambda
             }
             else -> {
-                val lambda = DragGestureLambda(subject as t03, completion)
+                val lambda = DragGestureLambda(subject as t03, completion, restartAfterSkip)
                 lambda.scope = value
                 lambda
             }
@@ -99,7 +113,7 @@
                 }
             }
             else -> {
-                val time: Long
+                var time: Long
                 val pointerScope: i04
                 var event: t03
                 if (label != 0) {
@@ -112,10 +126,11 @@
                     cn0.R(result)
                     event = result as t03
                     // A resumed event at or past the deadline is returned at once; an earlier one
-                    // falls into the loop to read again.
+                    // may move the deadline and then falls into the loop to read again.
                     if (event.b >= time) {
                         return event
                     }
+                    time = deadlineAfterSkip(event, time)
                 } else {
                     cn0.R(result)
                     pointerScope = scope as i04
@@ -123,22 +138,41 @@
                     // h() runs once, on the first entry only, before the deadline is computed.
                     pointerScope.h()
                     // wait until 40 ms after the initial pointer's time
-                    time = 40L + start
+                    time = MIN_GAP_MILLIS + start
                 }
                 do {
                     scope = pointerScope
                     timestamp = time
                     label = 1
                     // Example: a starting b of 1000 sets a deadline of 1040. Events at 1010 and
-                    // 1030 are skipped, and one at 1045 is returned.
+                    // 1030 are skipped, and one at 1045 is returned. With restartAfterSkip the
+                    // deadline moves to 1050, then 1070, so the one at 1045 is skipped as well and
+                    // moves it to 1085.
                     val next = t14.b(pointerScope, this, 3)
                     if (next === suspended) {
                         return suspended
                     }
                     event = next as t03
-                } while (event.b < time)
+                    // Decided before the deadline moves, so the event is judged by the old one.
+                    val early = event.b < time
+                    if (early) {
+                        time = deadlineAfterSkip(event, time)
+                    }
+                } while (early)
                 return event
             }
         }
     }
+
+    /**
+     * Gives the deadline for the next read after skipped came too early for deadline. The result is
+     * never earlier than deadline, even if skipped has a lower b than the starting t03.
+     */
+    private fun deadlineAfterSkip(skipped: t03, deadline: Long): Long {
+        return if (restartAfterSkip) maxOf(deadline, MIN_GAP_MILLIS + skipped.b) else deadline
+    }
+
+    private companion object {
+        const val MIN_GAP_MILLIS = 40L
+    }
 }
